Stations drawn on a trader block always get the same colour, no matter where the trader stands. The tint is asked for with no world and no position, so a biome-tinted station shows the fixed default colour even when the ground around it is a very different shade. Placed in a swamp or a snowy biome, it looks out of place next to the real terrain. The station's tint should follow the biome at the trader's own position whenever the trader is in a world. When it has no world yet, it should keep today's colour.

The station part of the renderer has three branches. Blocks whose render shape is field_11458 are drawn from their baked model through method_3367. That call takes one red, green and blue triple, which is unpacked from an int color. The color comes from method_1505().method_1697(blockState, null, null, 0): the block state, then a null world, a null position, and tint index 0. The comment under the call says so directly. The tint is requested with no world, no position and index 0, so it does not change with where the trader stands.

That is the gap. Colour providers that look at the world, such as grass-like or water-like ones, probably branch on whether they were given a world and a position. Given both, they sample the biome. Given nulls, they return a fixed default. The unpacking comment names one such default: 0x91BD59 gives 145/255, 189/255 and 89/255. So every trader anywhere in the world shows that exact green, even when the biome's real green around it is darker or bluer. For a provider that returns -1 without a world, as water-style providers probably do, the unpacking gives 255 in every channel, and the quads come out untinted white. Neither result matches what sits beside the trader.

The information needed is already at hand in method_3569. The blockEntity argument is a class_2586, and it knows its world through method_10997 and its position through method_11016. Today, apart from its villager and station, only its cached state is read, to get the FACING. The fix is to read those two values once per render call, pass them down to renderBlock, and use them when asking for the colour.

I keep the world-free request as the fallback, not as an error case. A trader block entity can exist without a world. The test builds one and calls method_3569 directly on it, and for that case the output must stay what it is now. So when method_10997 returns null, the position is also passed as null. The colour request then becomes exactly the present method_1697(blockState, null, null, 0). Pairing the two this way means a provider never sees a position without a world, a combination the providers may not expect.

I put the colour request in a small private helper, getStationColor. It takes the state, the level and the position, and returns the packed int. The helper makes the null-world fallback visible in one place and keeps the long model-render line readable. It also gives the fallback a spot to be documented. The unpacking into three floats stays where it is, next to the method_3367 call, so the 0x91BD59 comment still describes the line right under it.

The level type I pass is class_1937, which needs a new import. The colour provider parameter is a render-view type that class_1937 probably implements. Passing the level as class_1937 avoids bringing in a second world type just for the helper's parameter. renderBlock gains a level and a pos parameter. It is private, and its only call site is in method_3569, so nothing outside the class is affected. The public method_3569 signature stays as it is. The registration that builds the renderer with new TraderRenderer() and the test calls that pass a pose stack, a buffer lambda and zero light and overlay all compile unchanged.

I thought about the other route the code seems to offer: computing the tint per quad and per tint index instead of once with index 0. That would mean dropping method_3367 and walking the model's quads by hand. It would be a far larger change, and it is not what is missing here. The single colour call already serves the blocks that tint with index 0. Only the source of that colour is wrong. Index 0 stays.

I also thought about adding a position-keyed store of computed colours, to avoid asking the providers every frame. The present code already asks every frame, and biome colours can change as chunks load. Any store would need invalidation, so I leave the request uncached. The static cachedBlocks map stays keyed by block only. It holds states, not colours, so it stays correct: the state is the same everywhere, and only the colour now depends on the position.

The block entity branch is left alone. It still creates a fresh block entity at class_2338.field_10980 with no world and draws it with field_21444. Giving that throwaway entity a world or a real position is a separate concern. Renderers there may behave differently with a world attached, and that should not ride along with a tint fix. The placeholder path for a null block or a class_2189 does not ask for a colour at all, so it needs nothing.

Some edge cases. The colour is sampled at the trader's own block position, not at the slightly shifted spot where translateStation puts the model. The shift is at most 0.15 in x or z, well within one block, so the biome lookup is what a viewer would expect. A provider that reads the block entity at that position would find the trader's block entity rather than the station's. Vanilla providers for likely stations probably don't do that, but a modded one could, and it would get whatever it asks the world for. Providers that depend only on the state, such as ones keyed on a property like age or power, give the same result as before, because the state is still the cached one.

Two comments become false and must change. The file header says a field_11458 station is drawn with its block color. I extend that sentence to say the colour is read at the trader's own position whenever the trader sits in a world. The comment under the colour call, which says the tint does not change with where the trader stands, is replaced with one saying that index 0 is requested at the trader's position so a biome-tinted station matches the ground around it. renderBlock's javadoc also gains a sentence saying the new level and pos are used only for the tint and may both be null.

Here are two examples. Take a trader in a world at some position, whose station has a grass-style provider. Today the colour is the provider's no-world default. If that default is the 0x91BD59 the comment names, the floats are 145/255, 189/255 and 89/255 in every biome. With the change, the provider receives the level and the position and returns whatever the biome colour is at that spot, so a trader in a different biome shows a different tint. Now take a trader block entity with no world, as in a test. Today method_1697 is called with null, null, 0. With the change, method_10997 returns null, pos is forced to null, and getStationColor takes its fallback line, which makes the identical null, null, 0 call. The output is unchanged.

A test should pin down both halves. With a world-less trader holding a tinted station, the colour must equal the position-free value, so the present behaviour is locked in. With a trader in a world, the colour must come from the world at the trader's position. That is easiest to check with a colour provider that records the world and position it was given and returns a marker colour, so the assertion can look at both the arguments and the unpacked floats.

@@ -3,7 +3,8 @@
  * moved to its own spot and turned according to the block's FACING, with the two rotations always
  * 180 apart. A small placeholder item takes the villager's place while its entity isn't available,
  * and takes the station's place when the block is null or a class_2189. A station whose render
- * shape is field_11458 is drawn from its baked model with its block color. A station block that is
+ * shape is field_11458 is drawn from its baked model with its block color, which is read at the
+ * trader's own position whenever the trader sits in a world. A station block that is
  * a class_2343 is instead drawn through a freshly created block entity's own renderer. Render
  * helpers are fetched from the client on first use, and each block's state is built once and kept
  * in a static map.
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2189;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -91,7 +93,11 @@
         //////////////BLOCK RENDER
         if (blockEntity.hasStation()) {
             class_2248 block = blockEntity.getStationRenderer();
-            renderBlock(block, blockDirection, poseStack, multiBufferSource, light, overlay, partialTicks);
+            // The trader's world and position let the station's tint follow the biome it stands in.
+            // A trader that has no world yet passes no position either and keeps the old tint.
+            class_1937 level = blockEntity.method_10997();
+            class_2338 pos = level == null ? null : blockEntity.method_11016();
+            renderBlock(block, blockDirection, level, pos, poseStack, multiBufferSource, light, overlay, partialTicks);
         }
     }
 
@@ -131,9 +137,10 @@
     }
 
     /**
-     * Uses the same two-level push and pop as renderVillager.
-     */
-    private void renderBlock(class_2248 block, class_2350 blockDirection, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay, float partialTicks) {
+     * Uses the same two-level push and pop as renderVillager. The level and pos are used only for
+     * the station's tint, and may both be null.
+     */
+    private void renderBlock(class_2248 block, class_2350 blockDirection, class_1937 level, class_2338 pos, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay, float partialTicks) {
         if ( block == null || block instanceof class_2189) {
             poseStack.method_22903();
             translateStation(poseStack, blockDirection);
@@ -165,9 +172,9 @@
 
             class_1921 renderType = class_4696.method_23683(blockState, false);
             // Unpacks 8-bit channels into 0-1 floats: 0x91BD59 gives 145/255, 189/255, 89/255.
-            int color = class_310.method_1551().method_1505().method_1697(blockState, null, null, 0);
-            // The tint is requested with no world, no position and index 0, so it does not change
-            // with where the trader stands.
+            int color = getStationColor(blockState, level, pos);
+            // The tint is requested for index 0 at the trader's own position, so a biome-tinted
+            // station matches the ground around it.
             blockRenderer.method_3350().method_3367(poseStack.method_23760(), multiBufferSource.getBuffer(renderType), blockState, bakedModel, (color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f, light, overlay);
         }
         else if (blockState.method_26204() instanceof class_2343 entityBlock){
@@ -248,6 +255,17 @@
     }
 
     /**
+     * Asks the block colors for tint index 0 of the station. With a level and a position the color
+     * comes from the world at the trader's spot, so biome colors apply. Without either it falls back
+     * to the position-free request, which gives each provider's default color.
+     */
+    private int getStationColor(class_2680 blockState, class_1937 level, class_2338 pos) {
+        if (level == null || pos == null)
+            return class_310.method_1551().method_1505().method_1697(blockState, null, null, 0);
+        return class_310.method_1551().method_1505().method_1697(blockState, level, pos, 0);
+    }
+
+    /**
      * Builds a block's default state once and stores it. Only field_16337 gets a property changed
      * before storing, so it is drawn in that state rather than its default one.
      */
